An unfinished fade of the dim layer outlives the moment it belongs to. When a dialog readies its entrance, the layer is set clear, but a fade already under way writes its old value back on the next update and the background flashes dark. When a dialog closes while its background is still dimming, the game below keeps getting darker behind a dialog that is leaving.

Readying the entrance should leave the layer clear, and closing should stop it darkening at the alpha reached. Fade-outs already running at close, and fades just requested over a clear layer, must still play.

The dim layer is a single float that a tween writes on every update until the tween finishes. That makes the tween, and not whoever last called setDim, the real owner of the value while a fade is running. fadeDim respects this: it calls killTweens on dimLayer before it starts its own tween, and its comment explains that otherwise two tweens would write the value each frame. The trouble lies in the places that change the dialog's state without starting a fade of their own.

The first is prepareAnimation. Its Javadoc promises that the dim layer starts clear, and its only step towards that is setDim(0f). If a fade is running at that moment, the zero lasts until the next update. The tween computes its value from its own start, target and elapsed time, so it does not notice the reset and simply puts its next value back.

A worked case makes this plain. Take a fade from 0 to DEFAULT_DIM, 0.6, over DURATION_DIM, 0.75 seconds. Halfway, at 0.375 seconds, a symmetric easing has the layer at 0.3. Calling prepareAnimation now sets it to 0, the next update writes a little over 0.3, and the layer carries on to 0.6. An unfinished fade-out gives the mirror image: the layer is cleared, jumps back to a partly dark value and then falls to 0 again, which the player sees as a flash.

The second place is onExit. It runs the base exit and then the animateOut hook, and animateOut is empty by default. A subclass that starts a fade there is fine, because fadeDim kills the older one. A subclass that only slides its entities away leaves the fade-in alive. In the same example, closing at 0.375 seconds lets the layer go from 0.3 up to 0.6 while the dialog is on its way out, which is the opposite of what closing should look like.

The tempting fix is to kill every tween on dimLayer in onExit. I don't want that, because it would also kill a fade-out that is already running. UiDialogConfirmWorld calls fadeDim(0, DURATION_EXIT) itself and also goes through super.onBackPressed(). I still have to check how those calls are ordered and whether the dismissal reaches onExit at once or a little later. If onExit comes after the fade-out has started, a blanket kill would leave the game below dimmed for good.

So the exit has to know which way the fade is going. The layer's current value alone does not say that, so I keep the target of the last fade in a private field, dimTarget, which fadeDim sets. A fade is rising exactly when that target is greater than the present alpha. I prefer this to keeping a reference to the Tween, since the engine pools its tween objects and a finished one may already be serving another purpose by the time I look at it.

The comparison holds up at its ends. After a finished fade the layer is at 0.6 and the target is 0.6, so the strict comparison is false and the exit does nothing. During a fade to 0 from 0.6 the target is 0, which is never greater than the alpha, so the fade-out plays to its end. During the halfway fade-in, 0.6 is greater than 0.3, the tween is killed, and the layer stays at 0.3 for animateOut to deal with.

Stopping goes into one small helper that kills the tweens on dimLayer and puts dimTarget back to 0, and fadeDim uses it too. The order inside fadeDim matters: the stop comes first and the new target is stored after it, otherwise the helper would wipe the target that was just set. Resetting to 0 also means that a stopped fade cannot look like a rising one later on.

In onExit I make the check before super.onExit(). Anything that the base exit might start on the layer is then left alone, and only a fade from the dialog's open time is affected. animateOut still runs after the base exit, as the existing comment says. I don't fade the layer out there myself: how a dialog leaves is up to the subclass, and an extra fade would add an effect that nobody asked for.

prepareAnimation has an ordering hazard of its own. An entrance may ask for a fade and then call prepareAnimation in the same frame. Today that works when the layer is clear: the tween reads its start value when it first updates, the reset changes nothing, and the fade runs from 0. An unconditional kill would silently remove that fade and leave the background bright. Since subclasses are free to order these calls as they like, I don't want to break it.

The present alpha separates the two cases. If the layer is above 0, some fade or earlier state has already coloured it, and any tween on it has to go before the reset. If it is 0, there is nothing to flash: a fade-in there has not written anything yet and can keep its place. So prepareAnimation stops the fade only when getDim() is above 0, and it calls setDim(0f) in both cases, as it does now. The halfway example then gives 0 after the call and still 0 after the next update.

One order does change: a fade requested over a layer that is already partly dark, followed by prepareAnimation, is now dropped. That follows from the promise that the layer starts clear, and the Javadoc should say that such a fade belongs after the call. The signatures of fadeDim, prepareAnimation and the hooks stay as they are, so the subclasses that call or override them still compile, and a plain fadeDim(MAX_DIM, DURATION_DIM) gets the same tween as before.

There is a limit I accept. A subclass that tweens dimLayer directly, without fadeDim, does not update dimTarget, so the exit judges by the last fadeDim. I could cover that only by inspecting the tween manager, which seems out of proportion, and fadeDim is there precisely so that subclasses need not do this. The comments at the top of the file and on the class should state the rule, so that the next subclass author knows what to expect on closing.

A test should drive the tween manager by hand. It should start a fade to 0.6, advance 0.375 seconds, call prepareAnimation, advance again and expect 0. It should repeat the start, call onExit instead and expect the alpha to hold at the value reached. Two more cases guard against overreach: a fade to 0 begun before onExit must still arrive at 0, and a fade to 0.6 requested over a clear layer just before prepareAnimation must still arrive at 0.6.

@@ -3,7 +3,10 @@
  * level-list entities, hooks the world's start and exit to onAppear and animateOut, and tweens the
  * dim layer's alpha on the world's tween manager. Subclasses override the hooks and call
  * prepareAnimation or dimBackground from them. fadeDim kills earlier tweens on the layer first, so
- * a new fade always takes over from an unfinished one.
+ * a new fade always takes over from an unfinished one. An unfinished fade also ends where the
+ * dialog changes state without starting a new one: prepareAnimation drops a fade that has already
+ * coloured the layer, and onExit drops a fade that is still darkening the game below. A fade-out
+ * that is running when the dialog closes plays on.
  */
 package com.obmebex.lib.gdx.core.dialog;
 
@@ -22,6 +25,10 @@
  * The world of a dialog: it is drawn over the game below it, which a black layer dims (dimLayer,
  * its alpha from 0 to 1, tweened with type 2001 like any FloatObject). When the game starts the
  * world appears: onAppear runs after onStart, where a dialog slides its entities in.
+ * <p>
+ * When the dialog closes, a fade that still darkens the game below stops at the alpha it has
+ * reached, and the layer keeps that alpha unless animateOut fades it. Subclasses should change the
+ * layer over time through fadeDim only, as the exit judges the running fade by fadeDim's target.
  */
 public class DialogWorld<G extends DialogGame, A extends DialogAsset> extends JadeWorld<G, A> {
 
@@ -30,6 +37,12 @@
 
     /** Seconds dimBackground takes to bring the dim layer up. */
     public static final float DURATION_DIM = 0.75f;
+
+    /**
+     * Alpha that the last fade brings the dim layer to, or 0 when that fade was stopped. Compared
+     * with the layer's alpha now, it tells a fade that darkens from one that clears.
+     */
+    private float dimTarget;
 
     public DialogWorld(A asset) {
         super(asset);
@@ -88,13 +101,21 @@
     }
 
     /**
-     * The dialog is closed (its game exits).
+     * The dialog is closed (its game exits). A fade that was still darkening the dim layer has been
+     * stopped by now, so the layer has the alpha it had reached; a fade-out that was already running
+     * goes on. A subclass that wants the layer to clear calls fadeDim here.
      */
     public void animateOut() {
     }
 
     @Override
     public void onExit() {
+        // A closing dialog must not go on darkening the game below. Only a rising fade is stopped:
+        // a subclass may have started its fade-out before the exit, and that one has to finish.
+        // The check comes before the base exit, so it only meets fades from the dialog's open time.
+        if (isDimRising()) {
+            stopDimFade();
+        }
         super.onExit();
         // animateOut follows the base exit, so the hook runs after JadeWorld's own exit work.
         animateOut();
@@ -127,18 +148,47 @@
      * Fades the dim layer from its alpha now to alpha in duration seconds.
      */
     public void fadeDim(float alpha, float duration) {
-        // Without the kill, an older tween and this one would both write the layer's value each
+        // Without the stop, an older tween and this one would both write the layer's value each
         // frame.
-        killTweens(dimLayer);
+        stopDimFade();
+        // Stored after the stop, which forgets the target of the older fade.
+        dimTarget = alpha;
         // The value is tweened from wherever it is now to alpha over duration seconds.
         Tween.to(dimLayer, FloatObjectAccessor.VALUE, duration).target(alpha).start(getTweenManager());
     }
 
     /**
+     * Whether the last fade still has to darken the dim layer. False once the fade has arrived,
+     * and for a fade towards clear.
+     */
+    private boolean isDimRising() {
+        return dimTarget > getDim();
+    }
+
+    /**
+     * Stops a running fade; the dim layer keeps the alpha it has reached.
+     */
+    private void stopDimFade() {
+        killTweens(dimLayer);
+        // With no fade left there is no target above the layer's alpha either.
+        dimTarget = 0f;
+    }
+
+    /**
      * Readies the entrance: the dim layer starts clear and the layout is up to date, so an
      * entrance that slides the dialog's entities starts from their laid-out places.
+     * <p>
+     * A fade that has already coloured the layer is dropped, so an entrance that fades a layer
+     * which may still be dimmed starts its fade after this call. A fade just requested over a
+     * clear layer is kept.
      */
     protected void prepareAnimation() {
+        // A running fade computes its value from its own start and target, so it would undo the
+        // reset on the next update. While the layer is at 0 there is nothing to undo, and a fade
+        // that the entrance has only just requested must survive.
+        if (getDim() > 0f) {
+            stopDimFade();
+        }
         setDim(0f);
         // Refreshing the layout here means the entities' positions are final before an entrance
         // reads them as its end points.
